BaseStreamData owns the buffer that holds a long text value, and the size hint for it, but gives no way to fill that buffer. Every subclass has to build the CharSink itself, remember to set the ready and null state, and choose a starting size on its own. Reads with a character limit also ignore a value that is already buffered. The base class should load a row's value from a Reader and record null rows, sizing the buffer from the known length within a sane cap. Limited character-stream reads should be served straight from the buffered text.

Today the class declares three pieces of state for a buffered long value: the CharSink in buffer, the size hint in maxLength, and the bufferReady flag. The readers getString, getObject, getCharacterStream and copyData all rely on that state. The class itself never creates a buffer for a row, though. The only CharSink it builds is the one in copyData, for the copy. The comment on buffer says the sink is made on first use and reset for each row, but nothing here does either. reset() only clears bufferReady, params and parsed, and leaves the old sink in place.

Subclasses therefore have to fill the buffer themselves. StreamedData, an abstract subclass that also acts as a row value writer and provider, probably does so. The fragile part is that each subclass must do four things consistently: make a sink, append the value's chars, mark isNull false and set bufferReady. If the last step is missed, every read quietly falls through to the super implementation. The maxLength hint is documented as a starting size, but nothing turns it into one. For the max types a declared length can be enormous, and passing it straight to the CharSink constructor would reserve far more than most values need.

I want the loading step to live beside the fields it sets. A protected collectValue(Reader) first calls reset(), so params and parsed are forgotten exactly as they are for any new row. It then builds a new CharSink with connection.getExceptions(), which is the same source of errors that copyData already hands to the sink. It appends the whole reader, sets isNull to false and only then sets bufferReady. If append throws, bufferReady stays false from the reset and the half-filled sink is never served. A null source goes to collectNull(), which resets, drops the previous row's sink and sets isNull to true.

Making a fresh sink for each value is forced by what CharSink offers here. The file only uses its constructor, append(Reader), length() and toString(), and none of those empties a sink for reuse. Keeping one sink across rows would need a clearing method that I would be guessing at. A new sink per row is plain, and it also means a copy made by copyData never aliases the next row's data. I am updating the buffer comment so it no longer promises first-use creation.

The starting size comes from a private helper. A maxLength of -1 means unknown, and for that case, and for 0, it uses a default of 4096. A positive maxLength is used as given, capped at 1 << 20. So a declared length of 1073741823 starts the sink at 1048576 chars, and a maxLength of 500 starts it at 500. Longer values rely on the sink growing as chars arrive, which a sink that accepts a whole Reader almost certainly does. I name both numbers as constants and update the maxLength comment to mention the cap.

The second half concerns limited reads. getCharacterStream uses the buffer only when its maxLength argument is -1, and any other limit goes to super.getCharacterStream. Inside that method the parameter shadows the field of the same name, so the limit here is the caller's, not the size hint. The super path probably works from getString, which for a ready buffer is buffer.toString(), and then applies the limit. That result is the same text, but through a path that never looks at bufferReady.

I am adding a protected bufferedText(int limit) that returns the whole buffered string when the limit is negative or at least buffer.length(). Otherwise it returns the first limit chars. getCharacterStream then serves both -1 and any positive limit from the buffer as a new StringReader. A limit of 0, or a negative value other than -1, keeps going to super exactly as today. 0 commonly means no limit, and I do not want to decide that here. Checking buffer.length() first avoids building a substring when the value already fits.

Two examples. With a buffered 250-char value, getCharacterStream(100, ...) currently goes to super, and after the change it returns a reader over the first 100 chars straight from the buffer. With the same value and a limit of 300, bufferedText sees 300 >= 250 and returns the full string. A limit of -1 behaves exactly as before, giving a fresh StringReader over buffer.toString(). A null value still returns null first, because the isNull check stays ahead of the buffer check.

I considered making getString and getObject limit-aware as well. Neither takes a limit, so they stay as they are. copyData also stays. It still sizes the copy from buffer.length() and copies only when the value is not null and is ready, which matches what collectValue produces. release still drops the sink and clears bufferReady, and a later collectValue simply makes a new one, so the two fit together.

Callers notice nothing they do not ask for. The new methods are protected additions, the existing signatures are unchanged, and StreamedData keeps compiling and can adopt collectValue and collectNull when convenient. The one visible difference is that positive-limit character streams on a ready buffer now come from the buffer. Whether the super path truncates in exactly the same way still has to be checked against BaseData.

Tests should pin down the following. After collectValue on a reader of known text, getString returns that text and isNull is false, and after collectNull getString returns null. A second collectValue replaces the first row's text rather than appending to it. getCharacterStream with a limit shorter, equal to and longer than the value returns the first limit chars, the whole value and the whole value. A limit of 0 still goes through the old path. A maxLength of -1, 500 and 1073741823 gives starting sizes of 4096, 500 and 1048576.

@@ -14,12 +14,22 @@
     private static String footprint = "$Revision: #1 $";
 
     /**
-     * Collects the value's chars; made on first use and reset for each row.
+     * Starting size of the buffer when maxLength is unknown.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+
+    /**
+     * Largest starting size taken from maxLength; longer values grow the buffer as they arrive.
+     */
+    private static final int MAX_INITIAL_BUFFER_SIZE = 1 << 20;
+
+    /**
+     * Collects the value's chars; made afresh for each row (see collectValue) and dropped by release.
      */
     protected CharSink buffer;
 
     /**
-     * Starting size of the buffer; -1 means unknown.
+     * Starting size of the buffer, capped at MAX_INITIAL_BUFFER_SIZE; -1 means unknown.
      */
     protected int maxLength = -1;
 
@@ -41,6 +51,45 @@
         bufferReady = false;
         params = null;
         parsed = false;
+    }
+
+    /**
+     * Collects the whole of source as the current value. The buffer is made here, sized from
+     * maxLength, so that each row starts with an empty sink. A null source records a null value.
+     */
+    protected void collectValue(Reader source) throws SQLException
+    {
+        reset();
+        if (source == null)
+        {
+            collectNull();
+            return;
+        }
+        buffer = new CharSink(initialBufferSize(), connection.getExceptions());
+        buffer.append(source);
+        isNull = false;
+        bufferReady = true;
+    }
+
+    /**
+     * Records a null value; the previous row's buffer is dropped.
+     */
+    protected void collectNull()
+    {
+        reset();
+        buffer = null;
+        isNull = true;
+    }
+
+    /**
+     * Starting size for a new buffer: maxLength when known, but never more than
+     * MAX_INITIAL_BUFFER_SIZE.
+     */
+    private int initialBufferSize()
+    {
+        if (maxLength <= 0)
+            return DEFAULT_BUFFER_SIZE;
+        return Math.min(maxLength, MAX_INITIAL_BUFFER_SIZE);
     }
 
     @Override
@@ -92,8 +141,18 @@
     {
         if (isNull)
             return null;
-        if (bufferReady && maxLength == -1)
-            return new StringReader(buffer.toString());
+        if (bufferReady && (maxLength == -1 || maxLength > 0))
+            return new StringReader(bufferedText(maxLength));
         return super.getCharacterStream(maxLength, conn, errors, forceNew);
     }
+
+    /**
+     * The buffered value cut to at most limit chars; a negative limit keeps the whole value.
+     */
+    protected String bufferedText(int limit)
+    {
+        if (limit < 0 || limit >= buffer.length())
+            return buffer.toString();
+        return buffer.toString().substring(0, limit);
+    }
 }
